The swipe-card screen can only be put up, never taken down. A status-1 message shows the card-swipe view, but every other status is ignored, so nothing can close the swipe view through the handler once the swipe is finished or abandoned. On the KLF device, the layout's swiper was switched on. It is never switched off when that layout is discarded, either by a later status-1 message or otherwise. The handler needs a way to end a swipe: take the swipe view off the screen and leave no KLF swiper running.

Today `handleMessage` reads `status` from the message's Bundle and acts only on the value 1. For 1 it builds either a `SwiperCardLayout`, when `ZZTConfig.isKlfDevice` is set, or a `SwiperCardView`. It calls `setIsSwiperOn(true)` on the KLF layout. It empties `card.contentLayout` with `removeAllViews` and adds the new view. Any other status falls through the switch and is ignored, and that includes a missing key, which reads as 0. So the handler has an entry into swiping and no exit.

That gap has two effects. First, nothing sent through the status handler can remove the swipe view. A sender that knows the swipe is over has no message to post. Second, the KLF layout is switched on but never switched off. When a second status-1 message arrives, `removeAllViews` simply drops the previous `SwiperCardLayout` from the tree with its swiper still on. That layout is not kept anywhere, because `card.swiperPanel` is only assigned in the non-KLF branch. No other code can reach it later to turn it off.

I want to add a second status, 2, that ends the swipe. Beside it I want a small shared step that switches off any KLF swiper in `contentLayout` before its view goes away. Status 1 keeps its behaviour. The only difference there is that, when the layout already has children, it first calls `setIsSwiperOn(false)` on any `SwiperCardLayout` among them. Only then does it call `removeAllViews` as before. Status 2 walks the children of `contentLayout` from the end. It switches off and removes each `SwiperCardLayout`, removes each `SwiperCardView`, and leaves every other child in place. Walking backwards keeps the indices valid while `removeViewAt` shifts later children down. I also want named constants for the two values, so the switch labels say what they mean. The values stay the plain integers 1 and 2, so existing senders that post 1 are unaffected.

I looked at other ways the current code suggests. One is to hold the last built view in a field of the handler. That would give the handler a strong reference to a view, and through it to the activity, which defeats the `WeakReference` the handler is built around. Instead, the status 2 path finds swipe views by type among the children of `contentLayout`. That needs no extra state and cannot point at a view that has already been replaced. Another option is a status that restores the content shown before the swipe. That would mean keeping the removed children alive in the handler for the same reason, so status 2 only removes the swipe views. What the activity shows next is the sender's business.

I leave `card.swiperPanel` alone on status 2. Other code in the activity probably reads that field. Setting it to null could turn a harmless stale reference into a NullPointerException somewhere I have not checked. The KLF branch already leaves the field holding an older value, so keeping it unchanged in the new path is consistent with how the code behaves now. `contentLayout` is used with `getChildCount`, `removeAllViews` and `addView`, so it is probably a `ViewGroup`. That means `getChildAt` and `removeViewAt` are available. Both swipe classes are assigned to a `View` variable, so the `instanceof` checks on children are sound.

Here are some concrete messages. Take a Bundle with status 2 on a KLF device that is showing a swipe layout. Today `getInt` returns 2, no case matches, and the layout stays on screen with its swiper on. With the change, the case for 2 logs, switches that layout's swiper off and removes it, so `contentLayout` ends with no swipe view in it. Now take two status-1 messages in a row on KLF. Today the first layout is discarded by `removeAllViews` while still switched on, and the second is added and switched on. With the change, the second is built exactly as before, and only then does the first layout get `setIsSwiperOn(false)` before it is removed.

Some edge cases need care. Status 2 with no swipe view present does nothing, because the loop finds no matching child. That is fine for a sender that posts it defensively. On a non-KLF device, status 2 removes the `SwiperCardView` without any switching call, because that class is never switched on here. A missing `status` key still reads as 0 and is still ignored. Any other value apart from 1 and 2 is also still ignored. Messages that arrive after the activity is collected are still dropped by the existing null check. The comments that say only 1 is acted on must change. So must the header comment that describes the handler. The comment in the status-1 path has to mention the switching-off step.

A test should check four things. First, status 2 removes both kinds of swipe view and leaves an unrelated child in `contentLayout`. Second, a KLF layout sees `setIsSwiperOn(false)` both on status 2 and when a later status 1 replaces it. Third, status 2 on an empty layout leaves it empty. Fourth, statuses 0 and 3 still change nothing.

@@ -4,7 +4,8 @@
  * keep a finished SwipeCard alive, and messages that arrive after it has been collected are
  * dropped. For status 1 it builds either a SwiperCardLayout or a SwiperCardView, depending on
  * ZZTConfig.isKlfDevice. It then clears contentLayout, adds the new view and logs the elapsed
- * milliseconds after each step.
+ * milliseconds after each step. For status 2 it ends the swipe: every card-swipe view is taken
+ * out of contentLayout, and a SwiperCardLayout has its swiper switched off before it goes.
  */
 package com.midario.zztong.ui;
 
@@ -26,6 +27,10 @@
     
     private final WeakReference<SwipeCard> cardRef;
     
+    // Values of the "status" key in a message's data.
+    private static final int STATUS_SWIPE = 1;
+    private static final int STATUS_SWIPE_END = 2;
+    
     public SwipeCardHandler(SwipeCard card) {
         this.cardRef = new WeakReference<SwipeCard>(card);
     }
@@ -39,11 +44,11 @@
         SwipeCard card = (SwipeCard) getCard();
         if (card != null) {
             Bundle data = msg.getData();
-            // A missing "status" key reads as 0, and any value other than 1 is ignored.
+            // A missing "status" key reads as 0, and any value other than 1 or 2 is ignored.
             int status = data.getInt("status");
             switch (status) {
 
-            case 1:
+            case STATUS_SWIPE:
                 HpLogger.logInfo("VPOS", "等待刷卡-------------");
                 long startTime = SystemClock.elapsedRealtime();
                 View v;
@@ -65,10 +70,11 @@
                 }
                 HpLogger.logInfo("VPOS", "new SwiperCardView: "
                         + (SystemClock.elapsedRealtime() - startTime));
-                // Old children are removed so only the new view shows; because a fresh view is
-                // built for every status-1 message, addView never gets a view that already has a
-                // parent.
+                // Old children are removed so only the new view shows; a SwiperCardLayout among
+                // them has its swiper switched off first. Because a fresh view is built for every
+                // status-1 message, addView never gets a view that already has a parent.
                 if (card.contentLayout.getChildCount() != 0) {
+                    switchOffSwipers(card);
                     card.contentLayout.removeAllViews();
                 }
                 HpLogger.logInfo("VPOS", "remove : "
@@ -78,6 +84,40 @@
                         + (SystemClock.elapsedRealtime() - startTime));
                 
                 break;
+
+            case STATUS_SWIPE_END:
+                HpLogger.logInfo("VPOS", "刷卡结束-------------");
+                removeSwipeViews(card);
+                break;
+            }
+        }
+    }
+    
+    /*
+     * Switches off the swiper of every SwiperCardLayout in contentLayout. Nothing is removed.
+     */
+    private void switchOffSwipers(SwipeCard card) {
+        for (int i = 0; i < card.contentLayout.getChildCount(); i++) {
+            View child = card.contentLayout.getChildAt(i);
+            if (child instanceof SwiperCardLayout) {
+                ((SwiperCardLayout) child).setIsSwiperOn(false);
+            }
+        }
+    }
+    
+    /*
+     * Removes every card-swipe view from contentLayout, switching a SwiperCardLayout's swiper off
+     * first. Other children stay, and card.swiperPanel keeps whatever it held. Children are walked
+     * from the end so removing one does not shift the ones still to be checked.
+     */
+    private void removeSwipeViews(SwipeCard card) {
+        for (int i = card.contentLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = card.contentLayout.getChildAt(i);
+            if (child instanceof SwiperCardLayout) {
+                ((SwiperCardLayout) child).setIsSwiperOn(false);
+                card.contentLayout.removeViewAt(i);
+            } else if (child instanceof SwiperCardView) {
+                card.contentLayout.removeViewAt(i);
             }
         }
     }
